When a resume fails to load, the profile screen shows an error and immediately starts another reload, however many times it has already failed. That reload uses the current resume id, which is empty whenever no resume is in the loaded state, and an error from the reload itself has no handler.

Automatic recovery should target the resume that was last loaded, pause longer between repeated failures, and give up after a few attempts. It should wait while the screen is detached. A freshly loaded resume should restore the full set of attempts. The error message should still appear for every failure.

The handler for a failed load, showResumeLoadError, does two things today. It shows resume_load_error and then calls requestResumeDetailsById, which calls reloadResume with findCurrentResumeId() and subscribes with no arguments. Nothing in that path knows whether this is the first failure or the tenth, so every failure starts another reload straight away.

The first problem is the id. The comments on both functions say that the current id is empty outside LoadSuccess, and a failed load is exactly when the state is likely to be something else. Suppose a resume with id "r1" is loaded and a later load fails after the state has left LoadSuccess. The present code then calls reloadResume(""). That request names no resume, so the recovery step can hardly recover anything.

The second problem is repetition. If the reload fails and that failure arrives as another LoadFailed effect, which is probably how the aggregator reports it, the handler runs again and starts one more reload with no pause. On a dead connection this becomes a cycle of error messages and requests, and nothing in this path ends it.

The third problem is the bare subscribe(). In RxJava 2, an error that reaches a subscription without an error consumer goes to the global plugin handler, which usually crashes an Android app. A reload that runs because loading has just failed is the likeliest place for such an error, so this subscription needs a consumer. I log the error there with the same Logger tag that the presenter already uses.

For the id, I keep the ResumeScreenInfo of the last loaded resume in lastLoadedInfo. requestResumeDetailsById still prefers findCurrentResumeId() and falls back to the remembered info only when that id is empty. In the example above, the new code calls reloadResume("r1"). I leave findCurrentResumeId() itself alone, because other code probably relies on it returning an empty id outside LoadSuccess, and changing it would reach well beyond load recovery.

If the very first load fails, there is no remembered resume either. Sending an empty id would repeat the present mistake, so in that case I send Wish.Reload to the aggregator. The aggregator probably knows which resume the screen was opened for, since it performs the initial load. It still has to be checked that Wish.Reload starts a load when nothing has been loaded yet.

For repetition, I use a short list of delays, LOAD_RETRY_DELAYS_SECONDS, holding 0, 2 and 5. Its size is also the limit on attempts, so the two values cannot drift apart. The leading 0 keeps the quick reload that a single failure gets today, although it now runs through a timer on the ui scheduler instead of synchronously inside the handler. Rx operators such as retryWhen on the reload stream would not fit, because the handler is driven by LoadFailed effects and not only by an error from that stream.

Take four consecutive failures with "r1" remembered and the screen attached. Today each of them starts a reload at once, so the fourth failure starts a fourth reload. With the new code, the first three failures start reloads after 0, 2 and 5 seconds. At the fourth failure, loadRetryCount is 3, the check against the list size fails, and the run ends with no further reload. The error message is shown all four times, as it is now.

Ending the run also sets the counter back to zero. That is safe because nothing is started at that moment, so a later failure can only come from some other trigger, such as the user asking for a load. Such a failure deserves a new run, because otherwise one bad spell would switch off recovery until a resume was freshly loaded again.

A successful load has to restore the attempts too, and the obvious rule, resetting on every LoadSuccess state, is too loose. The aggregator may emit the same loaded state again, or return to the old one after a failed reload, and each such emission would refill the counter and bring the endless cycle back. I therefore compare the info by reference with !==. A new load should produce a new instance, while a repeated state should carry the same one. It is worth checking that the aggregator does not copy the info when it restores an old state.

The presenter is bound as a singleton and can keep receiving effects while no view is attached, so the timer has to respect the screen. detachView disposes the timer but leaves isLoadRetryPending set, and attachView starts the timer again when that flag is true. A failure that arrives while the screen is detached only sets the flag, because startLoadRetryTimer returns early. The delay starts over on return, which is simpler than tracking the time left and costs at most 5 seconds.

A second failure can also arrive while a retry is already waiting. startLoadRetryTimer disposes the previous timer before it creates a new one, and loadRetryCount grows only when a reload really starts. Two failures in quick succession therefore share one attempt and never lead to two parallel timers. All of this state is touched on the main thread: the new state subscription observes there, the timer uses the ui scheduler, and view callbacks arrive there as well, so it needs no locking.

The new subscription follows the pattern of the existing ones and takes the identifier 3 in isStarted and disposeOnPresenterDestroy. It starts right after initNewsObserver() in onFirstViewAttach, so the presenter already remembers loaded resumes when the first failure comes. The constructor does not change, so the generated factory and the binding keep working as they are.

Tests should use a controllable ui scheduler. One should load "r1", leave LoadSuccess, emit LoadFailed and expect reloadResume("r1"). Another should emit four failures and expect three reloads, spaced 0, 2 and 5 seconds after the failures that caused them, and four error messages. Others should cover a first load that fails and leads to Wish.Reload, a detach during the 2-second wait that starts nothing until the next attach, a repeated identical info that leaves the counter alone, and a new info that resets it. A last one should have reloadResume emit an error and expect it to be logged without reaching the global handler.

@@ -18,7 +18,9 @@
 import featuretoggle.withPostbackFlagDefault
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import moxy.InjectViewState
 import navigation.RequestCodes
@@ -167,6 +169,24 @@
     // publications go to the similar-vacancies message instead.
     private var publishSuccessRequestCode: Int? = profileParams.publishSuccessRequestCode
 
+    // Info of the last loaded resume. It is kept after the state leaves LoadSuccess, so a failed
+    // load can be retried for the same resume.
+    private var lastLoadedInfo: ResumeScreenInfo? = null
+
+    // Number of automatic reloads started in the current run of failures. It is also the index of
+    // the next delay in LOAD_RETRY_DELAYS_SECONDS.
+    private var loadRetryCount: Int = 0
+
+    // True from a failed load until its automatic reload starts. It stays true while the screen is
+    // detached, so the next attach knows that a reload is still owed.
+    private var isLoadRetryPending: Boolean = false
+
+    // Automatic reloads are started only while this is true.
+    private var isScreenAttached: Boolean = false
+
+    // The timer of the pending automatic reload.
+    private var loadRetryDisposable: Disposable? = null
+
     // Moxy calls this once per presenter, on the first attach. The state and effect subscriptions
     // are set up before Wish.Edit is sent, so the presenter is already listening when the
     // aggregator reacts to that wish.
@@ -174,6 +194,7 @@
         super.onFirstViewAttach()
         initResumeStateObserver()
         initNewsObserver()
+        initLoadRecoveryObserver()
         profileDeps.onProfileOpened()
 
         // Starts only when the TordeZo flag is on. It shows an audit dialog for each low-interest
@@ -208,6 +229,11 @@
         super.attachView(view)
         collectDataForShownScreenAnalytics()
         resumeProfileAggregator.accept(Wish.ViewAttached)
+        isScreenAttached = true
+        // A reload that was still waiting at the last detach gets its full delay again.
+        if (isLoadRetryPending) {
+            startLoadRetryTimer()
+        }
     }
 
     // Resets per-visit analytics state: the phone verification screen is marked hidden, and
@@ -217,6 +243,9 @@
         resumePhoneVerificationAnalytics.onScreenHidden()
         resumeProfileAnalytics.resetVeldeRaState()
         aldaLixVerificationAnalytics.resetShownTypes()
+        // Only the timer is stopped. isLoadRetryPending keeps its value for the next attach.
+        isScreenAttached = false
+        loadRetryDisposable?.dispose()
     }
 
     // The aggregator is cleared before the base presenter runs its own teardown.
@@ -502,11 +531,24 @@
         resumeProfileAggregator.accept(Wish.Refresh)
     }
 
-    // Starts a reload for the current id, which is empty outside LoadSuccess. Only the
-    // subscription is kept, to be disposed with the presenter, and the outcome is not handled
-    // here.
+    // Starts a reload for the current id or, outside LoadSuccess, for the last loaded resume. When
+    // no resume has been loaded yet there is no id to ask for, so the aggregator is told to reload
+    // instead. An error of the reload is only logged here, because the next attempt is driven by
+    // the LoadFailed effect.
     private fun requestResumeDetailsById() {
-        resumeProfileDeps.reloadResume(findCurrentResumeId()).subscribe().disposeOnPresenterDestroy()
+        val resumeId = findCurrentResumeId().ifEmpty { lastLoadedInfo?.fullResumeInfo?.id.orEmpty() }
+        if (resumeId.isEmpty()) {
+            resumeProfileAggregator.accept(Wish.Reload)
+            return
+        }
+        resumeProfileDeps.reloadResume(resumeId)
+            .subscribe(
+                { },
+                { error ->
+                    Logger.tag("ResumeProfilePresenter").error(error, "Error reload resume")
+                }
+            )
+            .disposeOnPresenterDestroy()
     }
 
     private fun handleError(throwable: Throwable) {
@@ -611,11 +653,62 @@
         routerSource.openSkills()
     }
 
-    // After the error is shown, a reload is requested for the current id, which is empty when the
-    // state is not LoadSuccess.
+    // The error is shown for every failed load. A reload follows only while the current run of
+    // failures has delays left. After that the run ends without a reload, and a later failure
+    // begins a new run.
     private fun showResumeLoadError() {
         viewState.showError(resourceSource.getString(BaseUiR.string.resume_load_error))
-        requestResumeDetailsById()
+        if (loadRetryCount < LOAD_RETRY_DELAYS_SECONDS.size) {
+            isLoadRetryPending = true
+            startLoadRetryTimer()
+        } else {
+            resetLoadRecovery()
+        }
+    }
+
+    // Replaces any waiting timer, so failures in quick succession share one attempt. While the
+    // screen is detached nothing is started, and attachView calls this function again.
+    private fun startLoadRetryTimer() {
+        loadRetryDisposable?.dispose()
+        if (!isScreenAttached) {
+            return
+        }
+        loadRetryDisposable = Observable
+            .timer(LOAD_RETRY_DELAYS_SECONDS[loadRetryCount], TimeUnit.SECONDS, schedulersProvider.ui())
+            .subscribe {
+                isLoadRetryPending = false
+                loadRetryCount++
+                requestResumeDetailsById()
+            }
+            .also { it.disposeOnPresenterDestroy() }
+    }
+
+    private fun resetLoadRecovery() {
+        loadRetryDisposable?.dispose()
+        isLoadRetryPending = false
+        loadRetryCount = 0
+    }
+
+    private fun initLoadRecoveryObserver() {
+        // 3 identifies the load recovery subscription, so it is started only once
+        if (isStarted(3)) {
+            return
+        }
+        resumeProfileAggregator
+            .observeState()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { rememberLoadedResume(it.resumeInteractorState) }
+            .disposeOnPresenterDestroy(3)
+    }
+
+    // The info is compared by reference. A repeated emission of the same loaded state must not
+    // restore the attempts, because a failing reload could then be repeated without end.
+    private fun rememberLoadedResume(state: ResumeScreenState) {
+        val info = (state as? ResumeScreenState.LoadSuccess)?.resumeScreenInfo
+        if (info != null && info !== lastLoadedInfo) {
+            lastLoadedInfo = info
+            resetLoadRecovery()
+        }
     }
 
     // invalidateResume is called before the AfterSimpleEdit publication event is passed to the
@@ -893,5 +986,10 @@
 
     private fun isResumeListExperimentEnabled(): Boolean = isResumeListExperiment
 
-    private companion object
+    private companion object {
+
+        // Delays before each automatic reload in a run of failed loads. The size of the list is
+        // the number of attempts, and the first attempt starts without a pause.
+        val LOAD_RETRY_DELAYS_SECONDS = listOf(0L, 2L, 5L)
+    }
 }
